When an unfiltered trace is scrolled to rows that are not downloaded yet, those rows stay completely blank until the fetch finishes, so the user cannot tell where in the trace they have landed. The packet number column should show its number straight away for such rows. The other columns, and rows shown under a filter, may stay blank until the data arrives.

The getValueAt method serves a cell from the cache when the row is there and otherwise relies on a background download. There are two ways to miss. If fetch_thread_ is already alive, the method returns null at once. If not, it starts a new fetch_thread_ and also returns null. Either way every column of the row is empty until tableUpdateComplete refreshes the table after the merge. For most columns that is unavoidable, because addresses, sizes and times come out of the packet. The packet number is different: in an unfiltered trace it is one more than the row, so it is known before anything is downloaded.

I therefore want both misses to answer through one small helper, getPendingValue, which gives the number for column 0 of an unfiltered row and null for everything else. Handling only the miss that starts a download would be wrong, since one paint asks for many cells. The first missing cell starts the thread and the rest usually find it alive, so only one row would get its number. Another option is to put placeholder rows in the cache, but getValueAt treats a cached row as a downloaded one, so placeholders would stop the fetch from happening. Leaving the cache alone keeps the download logic as it is.

Take row 300 with no filter and nothing cached for it. Today column 0 returns null whether or not a fetch is running; with the helper it returns an Integer of 301. Column 4 of the same row returns null today and still does. Once the row is merged, the cached branch answers from packet_elem as before, and the number found there should be the same 301, so nothing jumps on screen.

With a filter on, the row position alone does not determine the packet number, so I keep null for those rows. The list of filtered packets could probably supply it, but I would first have to check whether its entries are packet numbers or zero-based indices. Briefly showing a wrong number is worse than showing a blank. Reading filter_on_ in the helper is safe against a concurrent merge or filter change that takes the same lock, because getValueAt is synchronized and is the helper's only caller.

The table model passes the result of getValueAt straight through, so the one visible difference is a number where a null used to be. It still has to be checked that nothing reads a null in column 0 as a sign that the row is not loaded. The comment on misses and the method's return description also need to say what a pending row gives. A test should hold a download open and pin down row plus one in column 0 for both the call that starts the fetch and a later one during it, null in another column, and null in column 0 under a filter.

@@ -422,7 +422,8 @@
      * it
      * @param rowIndex The index of the row which is selected.
      * @param columnIndex The column number of the required value for the specified row.
-     * @return Object value stored for that column in that specified row.
+     * @return Object value stored for that column in that specified row. While the row is still
+     * being downloaded only an unfiltered packet number is returned, and null for the rest.
      */
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
         // Slot 10 holds the Packet itself and is never returned as a table value. A row past the
@@ -439,10 +440,10 @@
             Object[] packet_elem = (Object[]) (packet_cache_[cache_index]);
             return packet_elem[columnIndex];
         }
-        // Only one background fetch runs at a time. Misses during it return null, and
-        // tableUpdateComplete refreshes the table once the rows are merged.
+        // Only one background fetch runs at a time. Misses during it return the pending value,
+        // and tableUpdateComplete refreshes the table once the rows are merged.
         if (fetch_thread_ != null && fetch_thread_.isAlive()) {
-            return null;
+            return getPendingValue(rowIndex, columnIndex);
         }
         // The glass pane stays up until the fetch thread hides it. On a failed fetch the display
         // is closed instead.
@@ -496,8 +497,23 @@
         };
 
         fetch_thread_.start();
-        return null;
-
+        return getPendingValue(rowIndex, columnIndex);
+
+    }
+
+    /**
+     * Returns what can be shown for a row that is still being downloaded. Without a filter the
+     * packet number is one more than the row, the same relation that gotoPacket uses, so it is
+     * known before the packet arrives. With a filter on, the row alone does not give the number.
+     * @param rowIndex The index of the row which is not in the cache yet.
+     * @param columnIndex The column number of the required value for the specified row.
+     * @return The packet number for column 0 of an unfiltered row, otherwise null.
+     */
+    private Object getPendingValue(int rowIndex, int columnIndex) {
+        if (columnIndex != 0 || filter_on_) {
+            return null;
+        }
+        return new Integer(rowIndex + 1);
     }
 
      /**
